The shared download components are only built when something first asks for the manager, and the whole cost of building them lands on whichever thread happens to ask. An app that stores its context at startup has no way to have that work done early on a thread of its choosing, and no way to find out whether it is done without triggering it. Let an app optionally ask for this when it hands over the context, and let any code check whether the components are ready. Apps that do not opt in must see no difference.

Today setup has two steps that are far apart in time. Storing the context does nothing more than keep the application context in `appContext`. The real work happens in `getInstance`, where the first caller to find `instance` null takes the class lock and runs the constructor. That means a task scheduler, a dispatcher, the reporter, the disk cache manager, the HTTP action factory and a storage helper, all on the calling thread.

The need comes from who that first caller is. Nobody chooses it. I know that download records save and remove themselves by going through `getInstance().getBreakpointManager()`, so the first such save can be what triggers the build. If that happens on the main thread, the main thread pays. The disk cache manager and the storage helper probably touch storage while starting up, though I still have to check how much they do there.

An app could work around this by calling `getInstance` itself from a background thread and ignoring the result. That works, but it relies on knowing that a getter has a large side effect, and every app has to rediscover it. The moment the context is handed over is the natural place to express the wish, because from then on the constructor's only stated precondition is met. So I add a second form of `setContext` that also takes an `Executor`.

I take an `Executor` rather than starting a thread here. The library should not decide which thread is right, and some component might care about the thread it is created on, for instance if it needs a looper. That has to be checked before an app picks a plain background pool. With an executor the caller stays in control: a pool moves the work away, one that posts to the main thread merely defers it, and one that runs tasks in place finishes the build before `setContext` returns.

The submitted task simply calls `getInstance`, not the constructor. That keeps one route to the singleton, with the existing lock and both null checks. If a normal caller gets there first, the task finds the instance present and does nothing. If the task is in the middle of building, a caller that saw null waits on the lock and then receives the same object. Two early requests may submit two tasks, but the second is harmless. Such a waiting caller is still blocked for what remains of the build, so asking early reduces the delay without guaranteeing it away.

That last point is why a readiness query belongs with this. `isReady` returns `instance != null` and never builds anything, so code on a sensitive thread can decide whether to call `getInstance` now or later. It reads the field without the lock, which is sound because `instance` is volatile and is assigned only after the constructor returns. The comment on the field speaks of the unlocked check in `getInstance` alone, so it has to cover both readers. `appContext` is a plain static field, but `Executor` guarantees that what the submitting thread did beforehand is visible to the task, so the build sees the stored context.

Take an app that passes its application object at startup and first calls `getInstance` from the main thread a second later. Under the present lines `instance` is null at that call, so the constructor runs on the main thread. With the new form and a single-thread executor, the worker builds during that second. If it has finished, `isReady()` gives true and the main thread's `getInstance` returns at the outer check. If the app uses the one-argument form, `isReady()` gives false until that first `getInstance`, and the build stays where it is now.

For bad input, a null executor is rejected with a `NullPointerException` saying "executor is null", in the same manner as the constructor's own complaint about a missing context. I check it before storing anything, so `setContext(app, null)` leaves `appContext` as it was. A null context still fails inside the one-argument form, which the new one calls, and nothing gets submitted. If the executor refuses the task, its exception reaches the caller, but the context is already stored and the build on first use still works.

If the constructor throws inside the task, the exception goes to the executor and `instance` stays null, so a later `getInstance` tries again. I do not catch it, since swallowing it would hide a broken setup. When the components already exist, the new form stores the context and returns without submitting anything.

Tests should use an executor that holds its task. After the new `setContext`, `isReady()` is false; after running the task it is true, and `getInstance` returns the same object on every call. Another case calls `getInstance` before the held task runs and checks that the task does not replace the instance. A null executor should throw and leave the stored context alone, and the one-argument form should leave `isReady()` false. As the singleton is static, each case needs a fresh class loader or a reset of the field.

@@ -3,7 +3,9 @@
  * lazily made singleton. The set is a task scheduler, a dispatcher, the reporter, the disk cache
  * manager, the HTTP action factory and a storage helper. setContext has to be called before the
  * first getInstance, since the constructor throws when no context is stored and passes that
- * context to the cache manager, the storage helper and AppEnv. Each method that begins with a
+ * context to the cache manager, the storage helper and AppEnv. The setContext that also takes an
+ * Executor has the singleton built ahead of that first getInstance, on whatever thread the
+ * executor uses, and isReady tells whether it is built yet. Each method that begins with a
  * PatchProxy check hands the call to accessDispatch when isSupport is true and then skips its own
  * body.
  */
@@ -19,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.Executor;
+
 /**
  * 用于启动Starman
  */
@@ -43,8 +47,8 @@
     private StorageHelper helper;
 
     /**
-     * volatile so that the unlocked null check in getInstance sees a fully built instance once
-     * another thread has published it.
+     * volatile so that the unlocked null checks in getInstance and isReady see a fully built
+     * instance once another thread has published it.
      */
     private static volatile StarmanManager instance;
 
@@ -56,6 +60,44 @@
         // getApplicationContext keeps an Activity or Service from being held by this static field;
         // a null context throws NullPointerException here.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Stores the context as the one-argument setContext does and then has the shared components
+     * built ahead of their first use, so that the cost need not fall on the first caller of
+     * getInstance. This is optional; without it the first getInstance builds them.
+     *
+     * @param context  any context of the app; only its application context is kept
+     * @param executor runs the build and so decides the thread; one that runs tasks in place has
+     *                 the components built before this method returns
+     */
+    public static void setContext(Context context, Executor executor) {
+        // Checked before the context is stored, so that a rejected call changes nothing.
+        if (executor == null) {
+            throw new NullPointerException("executor is null");
+        }
+        setContext(context);
+        if (isReady()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through getInstance so that its lock and null checks also cover this
+                // build; if another caller was faster, nothing is left to do.
+                getInstance();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the shared components are built, without building them. While this is false,
+     * getInstance either builds them on the calling thread or waits for a build in progress.
+     *
+     * @return true once getInstance returns without building or waiting
+     */
+    public static boolean isReady() {
+        return instance != null;
     }
 
     public static Context getContext() {
@@ -94,6 +136,8 @@
         if (instance == null) {
             synchronized (StarmanManager.class) {
                 if (instance == null) {
+                    // Runs on whichever thread gets here first: the executor given to setContext
+                    // or an ordinary caller. Others that saw null wait for the lock meanwhile.
                     instance = new StarmanManager();
                 }
             }
